The first request for the temporary agent files or VU Display folder empties it, but a second request arriving during the purge gets the path immediately, and whatever that caller writes there can be deleted. Nobody should receive either path until that folder's purge is over, and purging one folder should not delay requests for the other. A purge that ends in an exception must not count as done. When leftovers cannot be removed, the log should warn how many remain and name one that blocked the purge. Still purge once per OATS start, with the current info messages.

Both temp getters follow the same pattern. Inside a block synchronized on the class, the first caller sees that the cleaned flag is false, sets a local mustClean and immediately turns the flag to true. It then leaves the block, and only afterwards logs the purge and calls deleteRecursively on the folder. So the flag really says that somebody has taken on the purge, while every later caller reads it as saying that the purge has happened.

The gap between those two meanings is the bug. Take thread A and thread B asking for the agent files folder just after a start. A finds the flag false, sets it, leaves the block and begins deleting a large tree left from the previous run. B enters the block, finds true, keeps mustClean false and returns the path at once. B creates a file there while A is still walking the tree, and A may list that file and delete it along with the old ones.

B gets no sign of this. Its write succeeds, and the file is simply missing when something reads it later. The outcome depends on how long the deletion takes and on where A is in the tree, so it would appear only now and then, most likely on installations with much leftover data. The VU Display getter has the same lines with its own flag and therefore the same exposure.

The remedy is to make the check, the deletion and the setting of the flag one unit under a lock. With that, B blocks on entry, A finishes deleting and marks the purge as done, and only then does B get in, see that there is nothing to do and return the path. Its file is created in a folder nobody is going to purge again during this run.

The smallest version would move the deletion into the existing synchronized block on AppServerDirectory.class. I don't want that, because both getters share that monitor. A long purge of VU Display data would then hold up a caller that only needs the agent files folder, which doesn't happen today since the deletion runs outside the block. The class object is also reachable by any other code, which makes it a poor thing to hold during slow disk work.

Each folder therefore needs its own lock and its own flag, and the two belong together. I put them in a small private nested class, StartupPurge, with one instance per folder and a synchronized purge method. The two static booleans go away, and the duplicated blocks in the getters shrink to one call each. Keeping two copies of the locking would invite someone to correct one and forget the other.

The order inside purge matters too. Today the flag is set before the deletion, so if the deletion throws, for instance a SecurityException from a file operation, the first caller gets the exception and the next one is handed a folder that was never fully emptied. I set the flag last. After an exception the next caller starts the purge over, and that is safe because neither getter has yet returned the path to anybody.

An incomplete purge that does not throw is a different case. The present code ignores the result of root.delete() for files and directories alike, so an entry that cannot be deleted survives silently, and so do the directories above it. The log then holds only the message that purging began, and leftovers from an earlier run can sit beside fresh data with nothing to explain them.

It is tempting to leave the flag unset in that case and try again on the next request. That would bring back the very fault I am removing: by then the first caller has the path and may have live files under it, and a second purge would delete them. So an incomplete purge still counts as the one purge for this start, and what it leaves behind is reported as a warning instead.

To report something useful, the recursion has to know what it failed to remove. I move the walk into a private overload of deleteRecursively that takes a list, and the public method keeps its signature and void result and passes a list it then discards. Anyone calling the public form sees the same deletions and no new message. An entry goes into the list only if delete returns false and the entry still exists, so a file that something else removed in the meantime is not counted.

Suppose the folder is agentFiles_temp with a subdirectory run1 that holds a.log, which can be deleted, and b.log, which cannot. Under the present lines a.log goes, while b.log, run1 and agentFiles_temp all stay, without a word. Under the new lines the same three stay on disk, but the list holds b.log, run1 and agentFiles_temp in that order, and the warning says that 3 entries could not be removed and gives the path of b.log.

The first element is the right one to name because children are handled before their parent. Whatever is recorded first had nothing recorded beneath it, so it is either a file that would not go or a directory that failed by itself, for example because listFiles returned null. The parents that follow merely fail to be empty. Printing the whole list could flood the log after a bad shutdown, and a count with one culprit is enough to start looking.

Several things stay as they are. The paths are built by the same expressions on every call, and a missing folder is still a no-op that is marked as purged. The info messages keep their exact wording, since "Agent Files" and "VU Display data" are passed in as the varying part. Later calls pay for one uncontended lock, as they do now. The visible cost is that a caller arriving during the purge waits for it, which is precisely what is wanted.

A test should pin down the ordering first: start a purge over a tree big enough to take a while, request the same folder from a second thread, write a file as soon as the path comes back, and check that the file is still there when both threads are done. A second check should write a file after the first request, ask again and find it untouched. The flags are static, so each such test probably needs a fresh class loader or its own process.

@@ -1,6 +1,8 @@
 package oracle.oats.utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.core.SettingsConstants;
 
@@ -76,13 +78,13 @@
     private static String                                 s_workspaceDir                   = null;
 
     /**
-     * Tracker util to purge agentFiles_temp only once per OATS start
+     * Purges agentFiles_temp only once per OATS start, before its path is first handed out
      **/
-    private static boolean                                g_tempAgentFilesStorageDirCleaned = false;
-    /**
-     * Tracker util to purge vudisplay_temp only once per OATS start
+    private static final StartupPurge                     AGENTFILES_PURGE                 = new StartupPurge("Agent Files");
+    /**
+     * Purges vudisplay_temp only once per OATS start, before its path is first handed out
      **/
-    private static boolean                                g_tempStorageDirCleaned          = false;
+    private static final StartupPurge                     VUDISPLAY_PURGE                  = new StartupPurge("VU Display data");
 
     /**
      * Recursively delete the file/dir.
@@ -92,6 +94,21 @@
      */
     public static void deleteRecursively(File root)
     {
+        // Callers of this form are not told about entries that could not be deleted.
+        deleteRecursively(root, new ArrayList<File>());
+    }
+
+    /**
+     * Recursively delete the file/dir and record what could not be deleted.
+     * 
+     * @param root
+     *            File to delete
+     * @param remaining
+     *            Receives every entry that is still there after the attempt to delete it, children
+     *            before their parent
+     */
+    private static void deleteRecursively(File root, List<File> remaining)
+    {
         // A missing root is a no-op.
         if (!root.exists())
         {
@@ -100,9 +117,12 @@
 
         if (!root.isDirectory())
         {
-            // The result of delete is ignored; a file that cannot be deleted stays in place, and
-            // its non-empty parent then survives too.
-            root.delete();
+            // A file that cannot be deleted stays in place, and its non-empty parent then survives
+            // too. One that somebody else removed in the meantime does not count as remaining.
+            if (!root.delete() && root.exists())
+            {
+                remaining.add(root);
+            }
             return;
         }
 
@@ -112,11 +132,14 @@
         {
             for (int i = 0; i < children.length; ++i)
             {
-                deleteRecursively(children[i]);
+                deleteRecursively(children[i], remaining);
             }
         }
 
-        root.delete();
+        if (!root.delete() && root.exists())
+        {
+            remaining.add(root);
+        }
     }
 
     /**
@@ -128,25 +151,9 @@
         // The returned path is the agent-files subfolder of the OATS temp directory; only that
         // subfolder is purged.
         String tempAgentFilesFolderName = SettingsConstants.getOATSTempDir() + File.separator + AGENTFILES_TEMPName;
-        boolean mustClean = false;
-
-        // Determine if we should clear / purge the agentFiles location
-        synchronized (AppServerDirectory.class)
-        {
-            if (!g_tempAgentFilesStorageDirCleaned)
-            {
-                mustClean = true;
-                g_tempAgentFilesStorageDirCleaned = true;
-            }
-        }
-
-        if (mustClean)
-        {
-            File tempAgentFilesFolder = new File(tempAgentFilesFolderName);
-            Logger.getLogger(AppServerDirectory.class.getName()).info(
-                    "Purging temporary Agent Files from " + tempAgentFilesFolderName);
-            deleteRecursively(tempAgentFilesFolder);
-        }
+
+        // Returns only when the purge is over, so that it cannot delete what a caller writes.
+        AGENTFILES_PURGE.purge(tempAgentFilesFolderName);
 
         return tempAgentFilesFolderName;
     }
@@ -361,25 +368,9 @@
     public static String getVUDisplayTempStorageDir()
     {
         String tempVUDDataFolderName = getDataDir() + File.separator + VUDISPLAY_TEMP;
-        boolean mustClean = false;
-
-        // Determine if we should clear / purge the data location.
-        synchronized (AppServerDirectory.class)
-        {
-            if (!g_tempStorageDirCleaned)
-            {
-                mustClean = true;
-                g_tempStorageDirCleaned = true;
-            }
-        }
-
-        if (mustClean)
-        {
-            File tempVUDDataFolder = new File(tempVUDDataFolderName);
-            Logger.getLogger(AppServerDirectory.class.getName()).info(
-                    "Purging temporary VU Display data from " + tempVUDDataFolderName);
-            deleteRecursively(tempVUDDataFolder);
-        }
+
+        // Returns only when the purge is over, so that it cannot delete what a caller writes.
+        VUDISPLAY_PURGE.purge(tempVUDDataFolderName);
 
         return tempVUDDataFolderName;
     }
@@ -389,4 +380,54 @@
      */
     private AppServerDirectory()
     {}
+
+    /**
+     * Empties one temp folder on the first request for it after an OATS start. Every folder has its
+     * own instance, so purging one does not hold up callers that need another.
+     */
+    private static final class StartupPurge
+    {
+        /** What the folder holds, as worded in the log. */
+        private final String m_contents;
+
+        /** True once the purge is over; guarded by this. */
+        private boolean      m_done = false;
+
+        private StartupPurge(String contents)
+        {
+            m_contents = contents;
+        }
+
+        /**
+         * Purges the folder unless that is already done. A caller that arrives during the purge
+         * waits until it is over.
+         * 
+         * @param folderName
+         *            Path of the folder to purge
+         */
+        private synchronized void purge(String folderName)
+        {
+            if (m_done)
+            {
+                return;
+            }
+
+            Logger logger = Logger.getLogger(AppServerDirectory.class.getName());
+            logger.info("Purging temporary " + m_contents + " from " + folderName);
+
+            List<File> remaining = new ArrayList<File>();
+            deleteRecursively(new File(folderName), remaining);
+            if (!remaining.isEmpty())
+            {
+                // Children come before their parent, so the first entry is one that blocked the
+                // purge and not just a directory that is still non-empty.
+                logger.warn("Could not remove " + remaining.size() + " entries of temporary " + m_contents
+                        + ", starting with " + remaining.get(0).getPath());
+            }
+
+            // Set last: if the purge throws, nobody has been given the path yet and the next caller
+            // starts over. An incomplete purge is not repeated, as it could delete files in use.
+            m_done = true;
+        }
+    }
 }
